The verification code arrives by email, so people usually leave this screen, copy the code in their mail app and come back. Today the screen ignores the copied code, and they have to type or paste it themselves. When the screen is in front and its code field is empty, a six-digit code on the clipboard should appear in the field, also when it is copied as two groups of three with a space or hyphen between. It must not be submitted automatically, must not replace anything already entered, and must not return after the user clears it, even after rotation.

The class comment describes the current flow: the fragment collects a six-digit code for an email address, Done stays disabled until six characters are entered, and a click triggers verification with the parsed code. The only source of that code is the user's own input into `otpView`. Nothing in this flow looks at the clipboard, although the code belongs to an email address and is therefore most likely to be read in another app and copied there.

The step I want to remove is the manual paste. Somebody who has just copied the code should find it in the field on return and only have to confirm it. I keep Done as the confirmation instead of submitting at once, because a six-digit number on the clipboard is not necessarily this code. It could come from another service or from an earlier attempt, and a wrong guess should cost the user a correction, not a failed request.

The first question is when to look. `onResume` alone is the obvious hook, but it is not sufficient. Since Android 10, an app can only read the clipboard while it has input focus, and on return from another app the window normally gains focus after `onResume` has run. A read in `onResume` would then often get null. So I register a `ViewTreeObserver.OnWindowFocusChangeListener` in `onResume` and read the clipboard when `hasFocus` is true.

The listener alone has the opposite gap. If the user navigates here from another fragment in the same window, that window may already have focus, and no focus change follows. For that case `onResume` also checks `requireView().hasWindowFocus()` and fills directly. If both paths run, the second call finds a field that is no longer empty, or a code that it has already filled, and does nothing.

`onPause` removes the listener again. This matters because the callback uses `binding`, which is declared with `autoCleared()` and is probably unusable once the view is destroyed. Registering in `onResume` and removing in `onPause` keeps the callback inside the period in which the view exists, and repeated pause and resume cycles do not stack up listeners.

The second question is what counts as a code. I match the whole trimmed clipboard text against three digits, an optional space or hyphen, and three digits. I considered searching for six digits anywhere in the text, which would also handle a copied sentence. However, that search would pick fragments out of order numbers and phone numbers, and a wrong number appearing in the field is more confusing than an empty field. The pattern uses `[0-9]`, so only ASCII digits are accepted.

Take a clipboard that holds "482 913". Under the present lines, the user returns to an empty field, and Done is still disabled. With the new lines, the two captured groups "482" and "913" are joined, and `otpView` receives "482913". That is six characters, so Done becomes available, and `enteredCode` parses the text to 482913. With "Your code is 482913" on the clipboard, `matchEntire` returns null, and the field stays empty, as it does now.

A leading zero deserves a look, because `enteredCode` converts the text with `toInt()`. If the clipboard holds "012345", the field shows "012345" and `enteredCode` is 12345. That is exactly what happens today when the same digits are typed, and the comment above the property already says so. I keep the clipboard value as a String all the way to the field, so the displayed code retains its zero and only the existing conversion drops it.

The field must never lose what the user has entered. `fillCodeFromClipboard` therefore returns as soon as `otpView` contains any text, even a single digit. One consequence is that a rejected code still in the field is not replaced by a newer one; the user has to clear it first. I accept that, because the alternative is to guess which entries are safe to discard, and overwriting a half-typed code would be the worse mistake.

Clearing needs its own rule. Suppose the filled code is wrong and the user deletes it. The clipboard still holds the same text, so the next focus change, for example after a dialog closes, would put it straight back. I remember the last value in `lastFilledCode` and skip a clipboard code equal to it. A different code copied later is still filled. The field is a nullable String, since nothing has been filled at first.

That memory has to survive recreation, otherwise a rotation would bring the deleted code back. `onSaveInstanceState` writes `lastFilledCode` under a key, and `onCreate` reads it again. I restore it in `onCreate` because that runs once for each fragment instance and well before `onResume`, where the first fill can happen. A null value needs no special handling: `putString` accepts null, and `getString` returns null for it.

Reading the clipboard is visible to users. On Android 12 and later, the system shows a notice when an app reads content that another app has copied. I cannot avoid that for real candidates, but I can avoid pointless reads. The empty-field check comes first, and `primaryClipDescription` is then tested for a text type before `primaryClip` is touched. A copied image therefore leads to no content read, and a field with text in it leads to no clipboard access at all. I also use the item's own `text` instead of `coerceToText`, which might open a content URI on the main thread.

For inserting the code I use `append` on the empty field rather than `setText`. In an ordinary edit field, `setText` leaves the cursor at the start, where backspace has no effect, while `append` should carry the cursor to the end, so the user can correct the last digit immediately. `append` also notifies text watchers like normal typing, so the enabling of Done should follow without a second path. I still have to check the cursor position on a device, since `otpView` is probably a custom widget.

Dependency injection fills this fragment through `injectMembers(VerificationWithCodeFragment instance)`, and the injected members and the constructor stay as they are. Tests should pin down that "482913", "482 913" and "482-913" all produce "482913", and that "4829137" and a full sentence produce nothing. They should also check that one typed digit prevents filling, that a cleared code does not return after a focus change or a recreation, that a different code does appear afterwards, and that no verification starts before Done is clicked.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-digit code for the email address passed in the navigation arguments and sends it
  * to a view model shared across the activation navigation graph. The Done button stays disabled
- * until six characters are entered, and a click triggers verification with the parsed code. An
+ * until six characters are entered, and a click triggers verification with the parsed code. While
+ * the screen is in front, an empty code field is filled from a six-digit code on the clipboard;
+ * the user still has to confirm it with Done. An
  * observer on the result shows a loading dialog while the request runs. On success it navigates to
  * security key selection with the returned token; on failure it shows an error dialog. Injection
  * in onAttach must finish before the view model is first used, because the factory is a lateinit
@@ -9,6 +11,7 @@
  */
 package com.melrario.authenticator.presentation.activation
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -48,6 +52,21 @@
     private val enteredCode get() = binding.otpView.text.toString().toInt()
 
     /**
+     * The code most recently taken from the clipboard. It is not filled in a second time, so a
+     * code that the user has cleared stays cleared.
+     */
+    private var lastFilledCode: String? = null
+
+    /**
+     * Registered only between onResume and onPause, because it touches the binding.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            fillCodeFromClipboard()
+        }
+    }
+
+    /**
      * Scoped to the navigation_activation graph, so other destinations in that graph share this
      * instance; the factory lambda runs on first access and reads the injected field.
      */
@@ -72,6 +91,11 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastFilledCode = savedInstanceState?.getString(KEY_LAST_FILLED_CODE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -84,6 +108,27 @@
 
         setupViews()
         setupObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another app, the window gains focus only after onResume, and the
+        // clipboard cannot be read before that.
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // Coming from another destination, the window may have focus already and no change follows.
+        if (requireView().hasWindowFocus()) {
+            fillCodeFromClipboard()
+        }
+    }
+
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_FILLED_CODE, lastFilledCode)
     }
 
     // endregion
@@ -165,4 +210,59 @@
         }
     }
 
+    // endregion
+
+    // region *********************** Clipboard Methods ***************************
+    /**
+     * Puts a code from the clipboard into the empty code field. Never submits it and never
+     * replaces text that is already there.
+     */
+    private fun fillCodeFromClipboard() {
+        if (binding.otpView.text.toString().isNotEmpty()) {
+            return
+        }
+
+        val code = readCodeFromClipboard()
+        if (code == null || code == lastFilledCode) {
+            return
+        }
+
+        lastFilledCode = code
+        // The field is empty here, so append only differs from setText in moving the cursor along.
+        binding.otpView.append(code)
+    }
+
+    /**
+     * Returns the six digits if the clipboard text consists of nothing but a code, otherwise null.
+     */
+    private fun readCodeFromClipboard(): String? {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The description is checked first, because reading the content itself can make the system
+        // show a notice to the user.
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) {
+            return null
+        }
+
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+
+        val text = clip.getItemAt(0).text ?: return null
+        val match = CLIPBOARD_CODE.matchEntire(text.trim()) ?: return null
+        return match.groupValues[1] + match.groupValues[2]
+    }
+
+    // endregion
+
+    companion object {
+        private const val KEY_LAST_FILLED_CODE = "last_filled_code"
+
+        /**
+         * Six digits, optionally split in the middle by a space or a hyphen.
+         */
+        private val CLIPBOARD_CODE = Regex("([0-9]{3})[ -]?([0-9]{3})")
+    }
+
 }
